A key-control record gets its risk when it is created, and this class offers no way to hand it to a different one afterwards. If a control was filed under the wrong risk, it has to be removed and entered again. It should be possible to move the checked key control to another risk, with both risks and the record staying consistent and the record itself kept.

The class treats ownership as a two-way relation. Its header says that creation links a record to its risk in both directions, that removal drops the risk's back link, and that validation requires a risk which lists the record. Creation ends by adding the new record to the risk and making it the checked element. Nothing between creation and removal changes the owner, so a caller who wants that must either re-create the record or set the links by hand and remember each side.

Take a control K owned by risk A that belongs under risk B. Today, calling createKeyControl with B returns a fresh record, not K, and A still lists K. Calling setRisk on K alone is worse: K points at B, A still lists K, and B does not, which is the state the header says validation rejects. With the new operation, K points at B, B lists K, A no longer does, and K is the same record with its contents untouched.

I put this on SimpleKeyControl as a method named changeRisk that works on the checked element, because this class already looks after both directions of the link. Giving createKeyControl an optional existing record would blur what it promises, since it registers something new in the store. Removing and re-creating would lose the record's identity. The move therefore leaves store registration alone and only rewrites links, marking the record and each affected risk as modified. The record needs its own mark here because it already exists and its forward link changes. I expect markActiveModified to accept a KeyControl as it does a Risk, but that still has to be checked against its signature.

The order matters. Adding to the new risk comes first, so passing null for an owned control fails before any link is altered. The old risk's back link goes next, and the forward link is written last, so it ends up right even if removeKeyControl should happen to clear it. When the control has no owner, the old side is skipped, which makes the operation usable for repairing such a record. Asking for the risk that already owns it returns at once: moving K from A to A marks nothing and does not list K twice in A. Null for a control with no owner is the same case and does nothing.

The header summary should mention the move, since it lists what the class does with these records. A test should move K from A to B and pin down getRisk on K, the lists of both risks, and that validation has no complaint when B is in the store. It should also cover the ownerless control, the move to the same risk, and null leaving K with A. Observers of the old risk probably learn of the change through its modified mark, and that is worth confirming in the running editor.

@@ -1,7 +1,8 @@
 /*
  * Creates, removes and checks key-control records that hang off a risk. Creation registers a new
  * record in the store, links it to its risk in both directions, then makes it the checked element.
- * Removal drops the risk's back link before the shared removal runs. Validation requires a risk
+ * A record can later be moved to another risk, which rewrites the links on the record and on both
+ * risks. Removal drops the risk's back link before the shared removal runs. Validation requires a risk
  * that is in the store and lists the record. A static helper gathers the key controls of every
  * risk found on the simple states directly under an activity graph's top state.
  */
@@ -73,6 +74,35 @@
 		
 		setElement(impl);
 		return impl;
+	}
+
+	/**
+	 * チェック中の重要統制事項を別のリスクに付け替えます。
+	 * 
+	 * @param risk
+	 *            新しいオーナーのリスク
+	 */
+	public void changeRisk(Risk risk) {
+		KeyControl keyControl = (KeyControl) element;
+		Risk oldRisk = keyControl.getRisk();
+		// Moving to the present owner changes nothing, so nothing is marked modified and the
+		// record is not listed twice.
+		if (risk == oldRisk)
+			return;
+
+		// The new owner comes first, so a null risk fails before any link has been altered.
+		EntityStore.markActiveModified(risk);
+		risk.addKeyControl(keyControl);
+
+		// A record with no owner has no back link to drop.
+		if (oldRisk != null) {
+			EntityStore.markActiveModified(oldRisk);
+			oldRisk.removeKeyControl(keyControl);
+		}
+
+		// The forward link is written last, once both risks are up to date.
+		EntityStore.markActiveModified(keyControl);
+		keyControl.setRisk(risk);
 	}
 
 	/**
